The new-version tip on the about screen is unreliable. It appears whenever the stored latest version code differs from the installed one, so a user who is already on a newer build than the stored one is still told that a new version exists. The tip is also worked out only once, when the view is created, so update info stored later does not show up when the user comes back to the page. The tip should appear only for a strictly newer version, and it should be re-checked each time the page becomes visible.

Right now the tip is decided inline in onViewCreated. It reads "latest_version_code" from the "app_update_prefs" preferences with a default of -1. When that value is not -1 and differs from AppHelper.getVersionCode(), it reads "latest_version_name" and wraps both in a StringHolder. It then sets the tip text, using the variant with or without a version depending on whether the name is empty, and calls ShipmentHelper.setVisibleOrInvisible with whether a holder was built. The comment above the check says so plainly: the test is inequality, not greater-than.

That inequality is the first problem. The stored code records the latest version some earlier check saw. It does not record that an upgrade is still pending. If the user installs a build newer than the stored one, for example through a store update that happens before the next check writes the preference again, the stored code is older than the installed one. The inequality still holds, so the page announces a "new version" that is really an older one. Take stored 116 with installed 118. Today 116 != 118, so a holder is built and the tip becomes visible, quoting the stored name if there is one. The user sees an invitation to update to a version they have already passed.

The second problem is timing. All of this runs once per view creation. The fragment already gets visibility callbacks through onVisibilityChanged, where it pairs page enter and leave tracking. Nothing there touches the tip. If an update check stores a newer code while the about page's view stays alive, for example while it sits in a pager or behind another screen, the user comes back to a page that still shows the state from creation time. The reverse also happens: a tip stays visible after the stored info stops calling for one.

The fix has three parts. The lookup moves into a private method that returns the pending update or null, and it uses a strict greater-than against the installed code. Showing the tip moves into a public method that a visibility change can call again. And onVisibilityChanged calls that method when the page becomes visible, before it tracks page enter, so the page the user sees and the page the tracker records agree. onViewCreated calls the same method, so it gives the same first result as today for every case where the stored code is -1 or newer.

I considered keeping the check inline and only flipping the operator. That fixes the wrong-direction tip but leaves the staleness. It would also mean copying the whole block into onVisibilityChanged if I wanted a refresh. With one method, both entry points run the same code.

I also considered refreshing from onResume. onVisibilityChanged is the hook this fragment already treats as "the user is looking at this page", and it is where page enter is tracked. Tying the refresh to it keeps the two in step. A resume of a hidden fragment would refresh a tip nobody sees. The base class probably fires the visibility callback on resume anyway.

onVisibilityChanged can fire before onViewCreated has looked up the views, so the refresh method has to return early when newVersionTipsTv is still null. That is not a general null guard. It follows from the fact that this fragment now calls a view method from a lifecycle callback that is not tied to the view's creation. Once the view exists, later calls do the real work.

A repeated refresh brings one more case a single pass never had. The tip can go from visible to hidden. The current code only sets text when a holder exists, which was fine when the view was fresh. With refreshes, a hidden tip would keep an old version string in its text. So when there is no pending update, the refresh clears the text to an empty string before hiding. Visibility is still decided by ShipmentHelper.setVisibleOrInvisible with the same boolean, so the view goes invisible, not gone, exactly as today.

TermsClickListener reads the tip's visibility to decide whether a tap on the anchor also opens the update flow. That behaviour follows the refreshed visibility, which is what I want: the update flow opens only when there is a real newer version. The tap that records "2" does not depend on the tip, so the hidden sequence reset by ResetTapClickListener and matched in recordTap is unaffected. I am not touching recordTap or the listeners at all.

The preference file name appears in more than one place in the file, so I am pulling it and both keys into private constants. The strings stay exactly "app_update_prefs", "latest_version_code" and "latest_version_name". The update checker elsewhere probably writes those keys, and saved data depends on them, so nothing about the stored format changes. The -1 default keeps its meaning of "nothing stored".

Two examples for the new lines. Stored 120, name "1.2.0", installed 118: 120 is not -1 and 120 > 118, so the holder is built, the text uses the with-version string with "1.2.0", and the tip is visible. That is the same as today. Stored 116, installed 118: 116 <= 118, so the method returns null, the text is cleared and the tip is invisible. Today it is shown. Stored 118, installed 118 gives no tip both before and after. Stored -1 returns null before the installed code is even read.

Staleness example: the page view is created with nothing stored, so the tip is invisible. Later 120 is stored while the installed build is 118. When the page becomes visible again, the refresh reads 120, builds the holder and shows the tip. Today it would stay invisible until the view is recreated.

The comments need updating too. The field comment on newVersionTipsTv becomes a precise statement of when the tip shows and when it is refreshed. The comment about inequality was true of the old check and is now false, so it is replaced by one describing the strict comparison with its examples. The remark that TermsClickListener reads the visibility moves with the visibility call into the new method.

Tests should pin down the cases around the comparison: -1, equal, older stored and newer stored codes, each with empty and non-empty names. They should also cover a visible tip turning invisible with empty text after the stored code drops to the installed one or below, and a refresh called before onViewCreated doing nothing and not throwing. A final check: page enter tracking still fires on every visible change, with the refresh running just before it.

@@ -51,7 +51,15 @@
     EventPayloadSource {
 
   /**
-   * Visible when there has new app have been upgraded.
+   * Preferences file holding the latest version seen by the update check.
+   */
+  private static final String UPDATE_PREFS = "app_update_prefs";
+  private static final String KEY_LATEST_VERSION_CODE = "latest_version_code";
+  private static final String KEY_LATEST_VERSION_NAME = "latest_version_name";
+
+  /**
+   * Visible only while the stored latest version code is newer than the installed one. It is
+   * worked out again whenever the page becomes visible, see {@link #refreshNewVersionTips()}.
    */
   public TextView newVersionTipsTv;
 
@@ -129,22 +137,51 @@
     versionTv = view.findViewById(R.id.about_version_tv);
     newVersionTipsAnchor = view.findViewById(R.id.new_version_tips_anchor_btn);
 
-    final StringHolder updateInfo;
-    {
-      // -1 means no latest version was stored, so no tip is shown.
-      int latestVersionCode = AppUtils.getIntPreference("app_update_prefs",
-          "latest_version_code", -1);
-      // The test is inequality, not greater-than: stored 120 with installed 118 shows a tip, and
-      // stored 118 with installed 118 shows none.
-      if (latestVersionCode != -1 && AppHelper.getVersionCode() != latestVersionCode) {
-        final String latestVersionName = AppUtils.getStringPreference("app_update_prefs",
-            "latest_version_name", "");
-        updateInfo = new StringHolder(latestVersionCode, latestVersionName);
-      } else {
-        updateInfo = null;
-      }
-    }
-
+    // The tip views are looked up above, so the first refresh can set text and visibility.
+    refreshNewVersionTips();
+
+    String versionNameText = AppHelper.getVersionName();
+    // Debug builds append a fixed build suffix to the shown version name.
+    if (CrashReporter.debugMode) {
+      versionNameText = versionNameText + "_20210803195043_#3377";
+    }
+    versionNameTv.setText(versionNameText);
+    aboutUsRl.setOnClickListener(this);
+    termsOfServiceRl.setOnClickListener(this);
+    privacyPolicyRl.setOnClickListener(this);
+
+    newVersionTipsAnchor.setOnClickListener(
+        new ThrottleClickListener(new TermsClickListener(this), 0L));
+    versionTv.setOnClickListener(
+        new ThrottleClickListener(new PrivacyPolicyClickListener(this), 0L));
+    versionNameTv.setOnClickListener(
+        new ThrottleClickListener(new ResetTapClickListener(this), 0L));
+  }
+
+  @Override
+  public void onVisibilityChanged(boolean visible) {
+    super.onVisibilityChanged(visible);
+    if (visible) {
+      // Update info may have been stored while the page was away, so the tip is checked again
+      // before the page enter is tracked.
+      refreshNewVersionTips();
+      // Enter and leave are paired on each visibility change, and getName and getEventParams
+      // supply the payload.
+      EventTracker.INSTANCE.trackPageEnterInfo(this);
+    } else {
+      EventTracker.INSTANCE.trackPageLeaveInfo(this);
+    }
+  }
+
+  /**
+   * Reads the stored update info again and shows or hides the new-version tip to match it. Does
+   * nothing before onViewCreated has looked up the tip view.
+   */
+  public final void refreshNewVersionTips() {
+    if (newVersionTipsTv == null) {
+      return;
+    }
+    final StringHolder updateInfo = loadPendingUpdate();
     if (null != updateInfo) {
       // An empty stored name falls back to the tip text without a version number.
       if (!TextUtils.isEmpty(updateInfo.value)) {
@@ -154,39 +191,34 @@
         newVersionTipsTv.setText(
             AppUtils.getStringRes(R.string.update_new_version_tips_without_version));
       }
+    } else {
+      // A tip shown by an earlier refresh must not keep its old version text once hidden.
+      newVersionTipsTv.setText("");
     }
     // TermsClickListener reads this visibility later to decide whether a tap opens the update
     // flow.
     ShipmentHelper.setVisibleOrInvisible(newVersionTipsTv, null != updateInfo);
-
-    String versionNameText = AppHelper.getVersionName();
-    // Debug builds append a fixed build suffix to the shown version name.
-    if (CrashReporter.debugMode) {
-      versionNameText = versionNameText + "_20210803195043_#3377";
-    }
-    versionNameTv.setText(versionNameText);
-    aboutUsRl.setOnClickListener(this);
-    termsOfServiceRl.setOnClickListener(this);
-    privacyPolicyRl.setOnClickListener(this);
-
-    newVersionTipsAnchor.setOnClickListener(
-        new ThrottleClickListener(new TermsClickListener(this), 0L));
-    versionTv.setOnClickListener(
-        new ThrottleClickListener(new PrivacyPolicyClickListener(this), 0L));
-    versionNameTv.setOnClickListener(
-        new ThrottleClickListener(new ResetTapClickListener(this), 0L));
-  }
-
-  @Override
-  public void onVisibilityChanged(boolean visible) {
-    super.onVisibilityChanged(visible);
-    if (visible) {
-      // Enter and leave are paired on each visibility change, and getName and getEventParams
-      // supply the payload.
-      EventTracker.INSTANCE.trackPageEnterInfo(this);
-    } else {
-      EventTracker.INSTANCE.trackPageLeaveInfo(this);
-    }
+  }
+
+  /**
+   * Returns the stored latest version when it is newer than the installed one, or null when no
+   * version is stored or the installed build already has it or is past it.
+   */
+  private StringHolder loadPendingUpdate() {
+    // -1 means no latest version was stored, so no tip is shown.
+    int latestVersionCode = AppUtils.getIntPreference(UPDATE_PREFS,
+        KEY_LATEST_VERSION_CODE, -1);
+    if (latestVersionCode == -1) {
+      return null;
+    }
+    // Only a strictly newer stored code counts: stored 120 with installed 118 shows a tip, while
+    // stored 118 or 116 with installed 118 shows none.
+    if (latestVersionCode <= AppHelper.getVersionCode()) {
+      return null;
+    }
+    final String latestVersionName = AppUtils.getStringPreference(UPDATE_PREFS,
+        KEY_LATEST_VERSION_NAME, "");
+    return new StringHolder(latestVersionCode, latestVersionName);
   }
 
   /**
